Deriving a key through the Mac-based (PBKDF2-style) branch breaks in two ways. An empty password cannot be derived at all: the failure escapes the constructor as an unchecked IllegalArgumentException, although PBKDF2 allows empty passwords and the digest branch accepts them. Any key or Mac failure during derivation also turns into a bare RuntimeException with no cause, even though the constructor declares InvalidKeySpecException. Empty passwords should derive normally on the Mac branch. Derivation failures there should reach callers as InvalidKeySpecException with the original cause attached, like a missing Mac algorithm does today.

The Mac branch keys the pseudo-random function by wrapping the password bytes in a javax.crypto.spec.SecretKeySpec named after the Mac's algorithm, then calls prf.init. The rest of the derivation is a block loop. Each block feeds the salt and a big-endian counter through the Mac, then XORs the iterated outputs into T. All of this sits in a try that catches only java.security.GeneralSecurityException, and that catch throws a new RuntimeException built from strings[6].

The first defect comes from SecretKeySpec, which refuses an empty key array and throws IllegalArgumentException. The password array comes from the spec's password and has one byte per char, so an empty password gives a zero-length pwd. IllegalArgumentException is not a GeneralSecurityException, so the catch never sees it. It leaves the derivation method and the constructor as an unchecked exception. The factory builds keys by calling this constructor with the spec, so a caller of generateSecret gets a runtime failure where it expects either a key or InvalidKeySpecException. Nothing here is wrong with the input: PBKDF2 defines HMAC over an empty key, which is the zero-padded block.

The second defect is the catch itself. An InvalidKeyException from prf.init, or a ShortBufferException from doFinal, becomes a RuntimeException whose only content is the message. The cause is dropped, and the type does not match what the constructor declares. The missing-algorithm case a few lines earlier already does it properly: it builds an InvalidKeySpecException, calls initCause and throws it. The comment above the throw states the unchecked behaviour as intended, but it is the odd one out.

For an empty password, the fix I want keeps today's key object for every non-empty password. Only the zero-length case gets a different key object: a small private static SecretKey that reports the Mac's algorithm, a "RAW" format and an empty encoded array. Typical HMAC implementations accept any SecretKey whose getEncoded is non-null, and an empty array gives exactly the PBKDF2 result for an empty password. I considered using the custom key for every password. That would send every existing derivation through a new key class, and provider selection in Mac.init could in principle react to it. Limiting it to the empty case means current callers cannot see any difference.

I also considered converting the IllegalArgumentException into InvalidKeySpecException instead of supporting empty passwords. That would still reject a valid PBKDF2 input, and the digest branch already accepts it, because its state array is then just the salt. Making both branches accept the same passwords is the point.

The catch will build an InvalidKeySpecException with the same strings[6] message, attach gse with initCause, and throw it. This follows the existing missing-algorithm handling. The message text is unchanged, so anything that logs it sees the same words. Only the type changes, and the cause is now attached. The comment above it has to be rewritten, because "surface as an unchecked exception" would become false. The constructor's remark that the Mac path "throws instead" should also say that it throws InvalidKeySpecException. The ike name in the new catch lives in its own block, so it does not clash with the one in the earlier catch.

Example one: an empty password, an 8-byte salt, iCount 1000, a 256-bit key length (keyLen 32 after the spec's division) and a function name outside the three digest names, for instance HmacSHA256. Today SecretKeySpec throws IllegalArgumentException before any block is computed, and construction fails unchecked. With the change, hLen is 32 and dkBlockCount is (32 + 32 - 1) / 32 = 1. The single block runs 1000 Mac iterations under the empty key, and the key is the full 32-byte T.

Example two: a non-empty password and a Mac provider whose init rejects the key with InvalidKeyException. Today the caller gets RuntimeException(strings[6]) with no cause. After the change, it gets InvalidKeySpecException(strings[6]) with the InvalidKeyException as its cause. A caller that caught RuntimeException for this case would now have to catch the checked exception. That is the declared contract, and the task asks for it.

Other edge cases stay as they are. A zero keyLen still gives a zero block count and an empty key. Serializing the key and the DER encoding are untouched, because pwd is still stored as the same empty array. The new inner class is Serializable through SecretKey, so I give it a serialVersionUID in keeping with the outer class. Its getEncoded returns a fresh empty array each time, so there is no shared mutable state.

Tests should pin three things. An empty password on the Mac branch must yield a key equal to the published PBKDF2 value for an empty password with the same salt, count and length. A non-empty password must give exactly the bytes it gives today. A forced key failure must surface as InvalidKeySpecException with a non-null cause.

@@ -66,7 +66,7 @@
         }
 
         // Only the digest path returns null, when the digest is unavailable or keyLen exceeds its
-        // output; the Mac path throws instead.
+        // output; the Mac path reports its failures as InvalidKeySpecException instead.
         if (key == null) {
             throw new java.security.spec.InvalidKeySpecException(strings[1]);
         }
@@ -151,7 +151,13 @@
             byte[] U = new byte[hLen];
             byte[] T = new byte[hLen];
             // The password bytes are the Mac key and the salt is the message, as in PBKDF2.
-            java.security.Key x = new javax.crypto.spec.SecretKeySpec(pwd, prf.getAlgorithm());
+            // SecretKeySpec rejects an empty array, so an empty password gets its own raw key.
+            java.security.Key x;
+            if (pwd.length == 0) {
+                x = new EmptyPasswordKey(prf.getAlgorithm());
+            } else {
+                x = new javax.crypto.spec.SecretKeySpec(pwd, prf.getAlgorithm());
+            }
             prf.init(x);
             byte[] c = new byte[4]; // reuse, buffer block counter
 
@@ -193,9 +199,12 @@
             }
 
         } catch (java.security.GeneralSecurityException gse) {
-            // Key or Mac failures surface as an unchecked exception rather than
-            // InvalidKeySpecException.
-            throw new RuntimeException(strings[6]);
+            // Key or Mac failures are reported like a missing Mac algorithm, as a checked
+            // InvalidKeySpecException carrying the original cause.
+            java.security.spec.InvalidKeySpecException ike =
+                new java.security.spec.InvalidKeySpecException(strings[6]);
+            ike.initCause(gse);
+            throw ike;
         }
 
 	return dkEntire;
@@ -358,4 +367,33 @@
     }
 
 
+    /**
+     * Raw secret key for an empty password, which SecretKeySpec refuses to wrap.
+     * Keys the Mac in derivePbkdf2Key so an empty password derives as PBKDF2 allows.
+     */
+    private static final class EmptyPasswordKey
+    implements javax.crypto.SecretKey {
+
+        static final long serialVersionUID = -3180917256442383518L;
+
+        private final String algorithm;
+
+        EmptyPasswordKey(String algorithm) {
+            this.algorithm = algorithm;
+        }
+
+        public String getAlgorithm() {
+            return algorithm;
+        }
+
+        public String getFormat() {
+            return "RAW";
+        }
+
+        public byte[] getEncoded() {
+            // A fresh empty array each call, so nothing is shared between callers.
+            return new byte[0];
+        }
+    }
+
 } // PKCS5DerivedKey
